When a game response has a blank message or no requirement rows, the requirements popup still shows an empty description line and an empty list area, which looks broken. These empty sections should collapse so the dialog shows only the content that actually exists.

Today setUpViews always writes gameData.getMessage() into tvDescription, even when the message is blank. setRequirementList turns a null list into an empty ArrayList so the RecyclerView always gets an adapter. That avoids a crash, but the list stays visible with zero rows. Both views keep their place in the layout, so a response with only a title and a button probably renders with a hole under the title where the description and rows would be.

The fix belongs where each view is filled. For the description I reuse AppUtils2.isBlankString, the same blank test the file already applies to the button's invite text and ad unit. A blank message sets tvDescription to GONE; otherwise it is set VISIBLE and given the text. For the list I decide visibility in setRequirementList after the null-to-empty normalisation, because that is the one place that knows the final list. An empty list hides the RecyclerView, and a non-empty one shows it. I use GONE rather than the INVISIBLE the action area uses. The action area keeps its space on purpose, but the point here is to reclaim the space. The adapter is still attached in every case, so the existing comment about a null list becoming an empty adapter stays true.

Setting VISIBLE explicitly in the non-empty branches keeps the views correct if setUpViews runs again on a reused binding. Nothing else changes. The title, the action label and the action-area rule stay as they are, and handleAction is untouched. I assume getMessage returns a String, as the invite text passed to isBlankString probably does. A test should check that a blank or whitespace message hides tvDescription, and that a non-blank one shows it with that text. It should also check that both a null and an empty requirements list hide the RecyclerView, and that a one-item list shows it.

For example, a response with message "" and requirements null currently shows an empty description and an empty list block. With the change, both are GONE and only the title and action remain. A response with message "Finish 3 games" and two CheckItem entries looks exactly as it does now.

@@ -84,7 +84,14 @@
         }
 
         binding.layoutGameRequirements.tvTitle.setText(gameData.getTitle());
-        binding.layoutGameRequirements.tvDescription.setText(gameData.getMessage());
+        // A blank message collapses the description so no empty gap stays under the title.
+        if(AppUtils2.isBlankString(gameData.getMessage())) {
+            binding.layoutGameRequirements.tvDescription.setVisibility(View.GONE);
+        }
+        else {
+            binding.layoutGameRequirements.tvDescription.setVisibility(View.VISIBLE);
+            binding.layoutGameRequirements.tvDescription.setText(gameData.getMessage());
+        }
         // The label uses the button's invite text when a button exists and that text isn't blank;
         // otherwise it falls back to the localized close string.
         if(gameData.getButton() != null && !AppUtils2.isBlankString(gameData.getButton().getInvite())) {
@@ -146,6 +153,13 @@
         }
         RequirementAdapter adapter = new RequirementAdapter(getContext(), requirementList);
         binding.layoutGameRequirements.recyclerView.setAdapter(adapter);
+        // With no rows the list is collapsed instead of leaving an empty block in the dialog.
+        if(requirementList.isEmpty()) {
+            binding.layoutGameRequirements.recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            binding.layoutGameRequirements.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
